The in-rental contract loses information on the way back to the screen. `initUpdateControlResult()` and `initRenewalStatus()` take no argument, so a view cannot tell whether the control log was saved or whether a renewal is still pending. `postReturnCar` has no view callback at all, so the outcome of returning the car never reaches the screen.

Screens that need these outcomes should be able to receive them: success or failure, the server's message, and the renewal state. The hourly and daily rental activities implement only today's callbacks, and they must keep compiling and behaving exactly as they do now.

The contract has three layers. The Model runs the HTTP calls and reports through OKHttpCallback. The Presenter exposes one abstract method per action. The View receives whatever the Presenter extracts. Most View callbacks carry a payload: an order, a station, a time string or a ChargingInfoBean. Two do not. `initUpdateControlResult()` and `initRenewalStatus()` are bare signals, and the header comment admits as much. `postReturnCar` is declared on both Model and Presenter but has no View method, so its result has nowhere to go.

The cause is simple. As declared, these callbacks only poke the screens; they do not tell them anything. That works until a screen has to show "the control record failed to save" or treat "renewal still pending" differently from "no renewal". With a no-argument callback the presenter either calls it or doesn't. Any more nuance would have to travel through some side channel outside the contract.

The obvious fix would be to change the two signatures to take a boolean and to add an `initReturnCarResult` to View. But both rental activities implement CarRentContracts.View with the current no-argument methods, so changing them breaks compilation in both places. Adding a new abstract method to View has the same effect: every implementer must grow a body at once. Default interface methods would soften that, but this is probably an Android codebase whose language level I'd rather not assume. Nothing else in the file uses them, so I won't introduce them here.

I won't touch the Model either. It already hands the raw response to OKHttpCallback, and the presenter is the one that decides what success means. Its implementation also has to keep matching the interface exactly. Adding abstract methods to Presenter is ruled out for the same reason: CarRentPresenter would stop compiling.

So the richer callbacks go into an optional sub-interface, `OutcomeView extends View`, with three methods:
- `initUpdateControlResult(boolean success, String message)`
- `initRenewalStatus(boolean renewing)`
- `initReturnCarResult(boolean success, String message)`

Because it extends View, a screen that opts in is still a normal View for BasePresenter's type parameter. The two overloads sit next to the no-argument versions without clashing. The existing activities don't implement it, so nothing changes for them.

The dispatch decision belongs in the abstract Presenter, not scattered through each concrete presenter. I'll add three concrete protected helpers:
- `notifyUpdateControlResult(View view, boolean success, String message)`
- `notifyRenewalStatus(View view, boolean renewing)`
- `notifyReturnCarResult(View view, boolean success, String message)`

They take the view as a parameter because the only view reference in the abstract class is whatever BasePresenter holds. I'd rather not depend on its field name from here. Each helper checks `instanceof OutcomeView`. If it matches, it casts and calls the rich method. Otherwise it falls back to the plain callback. For the return-car result there is no plain callback, so a non-opted view is simply left alone. The helper's doc says so explicitly, so nobody expects a silent no-op to do something.

Two examples. Calling `notifyRenewalStatus(view, true)` with one of the current activities as `view` runs the else branch and calls `initRenewalStatus()`. The activity sees exactly the call it sees today and knows nothing about the flag. Pass an OutcomeView instead, and the same call invokes `initRenewalStatus(true)` and does not also invoke the no-argument version. The branches are exclusive, so an opted-in screen never handles the event twice.

For `notifyReturnCarResult(view, false, "...")`, a plain View gets no call at all, while an OutcomeView gets `initReturnCarResult(false, "...")`. Today there is no way to deliver that second case through the contract.

One edge case needs care. The fallback in `notifyRenewalStatus` fires `initRenewalStatus()` whatever `renewing` says. I can't tell from here under which condition the presenter calls it today. So the helper doesn't try to guess: a presenter that only signals on some condition keeps that condition at its call site and passes the flag along. The message parameters are documented as possibly null, since server responses don't always carry one. A null view is not handled specially: the fallback calls straight on the view, as the presenter presumably does now.

Beyond the new interface and helpers, the comments must stay true. The file header now says that views needing outcomes can implement OutcomeView, and that the Presenter's notify helpers choose between the rich and plain callbacks. The two no-argument View methods get short docs pointing at their richer counterparts. The Chinese docs on `postReturnCar`, `updateControlHistory` and `queryRenewalStatus` keep their text and gain a line naming the helper that reports their result. The abstract method signatures themselves do not change, so CarRentPresenter, CarRentModel and both activities compile unchanged. Wiring the concrete presenter to the helpers can follow separately.

A test should pin down three things:
- A stub plain View passed to each helper receives exactly the legacy call, or none for the return-car result.
- A stub OutcomeView receives only the rich call, with the boolean and message passed through unchanged.
- `notifyRenewalStatus` with `false` on a plain View still produces the no-argument call, which documents the unconditional fallback.

@@ -2,7 +2,10 @@
  * Declares the in-rental contract: loading and updating the current order, returning the car,
  * logging control history, checking renewal and charging status, and reading server time. Model
  * methods run the HTTP calls and report through OKHttpCallback. View methods take the resulting
- * order, station, time string or charging bean; two of them take no argument at all.
+ * order, station, time string or charging bean; two of them take no argument at all, so views
+ * that also need to know whether the control log was saved, whether a renewal is pending, or how
+ * returning the car ended can implement OutcomeView instead. The Presenter's notify helpers pick
+ * the richer callback when the view offers it and fall back to the plain one otherwise.
  */
 package com.valrafen.gdtravel.business.contracts;
 
@@ -55,11 +58,41 @@
 
         void initServerTime(String server2Time);
 
+        /**
+         * Plain signal without the outcome; see OutcomeView#initUpdateControlResult(boolean, String).
+         */
         void initUpdateControlResult();
 
+        /**
+         * Plain signal without the renewal state; see OutcomeView#initRenewalStatus(boolean).
+         */
         void initRenewalStatus();
 
         void initChargingStatus(ChargingInfoBean chargingInfoBean);
+    }
+
+    /**
+     * Optional richer view for screens that need the outcome of the calls whose plain View
+     * callbacks carry nothing. A view implementing it receives these methods in place of the
+     * no-argument ones when the Presenter reports through its notify helpers.
+     */
+    interface OutcomeView extends View {
+        /**
+         * @param success whether the control history was stored
+         * @param message the server's message, may be null
+         */
+        void initUpdateControlResult(boolean success, String message);
+
+        /**
+         * @param renewing true while a renewal request for the current order is still pending
+         */
+        void initRenewalStatus(boolean renewing);
+
+        /**
+         * @param success whether the car was returned
+         * @param message the server's message, may be null
+         */
+        void initReturnCarResult(boolean success, String message);
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
@@ -72,16 +105,19 @@
 
         /**
          * 归还车辆
+         * The outcome is reported through notifyReturnCarResult.
          */
         public abstract void postReturnCar(JSONObject jsonRequestParam);
 
         /**
          * 更新控制记录
+         * The outcome is reported through notifyUpdateControlResult.
          */
         public abstract void updateControlHistory(JSONObject jsonRequestParam);
 
         /**
          * 查询续租状态
+         * The state is reported through notifyRenewalStatus.
          */
         public abstract void queryRenewalStatus(JSONObject jsonRequestParam);
 
@@ -91,6 +127,40 @@
         public abstract void queryChargingStatus(Map<String, Object> map);
 
         public abstract void getServerTime();
+
+        /**
+         * Reports whether the control history was saved. An OutcomeView receives the result and
+         * the server message; any other view gets the plain initUpdateControlResult() call.
+         */
+        protected void notifyUpdateControlResult(View view, boolean success, String message) {
+            if (view instanceof OutcomeView) {
+                ((OutcomeView) view).initUpdateControlResult(success, message);
+            } else {
+                view.initUpdateControlResult();
+            }
+        }
+
+        /**
+         * Reports whether a renewal is still pending. An OutcomeView receives the flag; any other
+         * view gets the plain initRenewalStatus() call whatever the flag says.
+         */
+        protected void notifyRenewalStatus(View view, boolean renewing) {
+            if (view instanceof OutcomeView) {
+                ((OutcomeView) view).initRenewalStatus(renewing);
+            } else {
+                view.initRenewalStatus();
+            }
+        }
+
+        /**
+         * Reports how returning the car ended. Only an OutcomeView is told; a plain View has no
+         * callback for this and is left untouched.
+         */
+        protected void notifyReturnCarResult(View view, boolean success, String message) {
+            if (view instanceof OutcomeView) {
+                ((OutcomeView) view).initReturnCarResult(success, message);
+            }
+        }
     }
 
 }
